Adding, changing and deleting a server group each repeat the same steps: send the command, record the status and messages, and raise a PortalException on any non-zero status. Three copies of one failure rule can drift apart. Keep that rule in one place for these three requests, with no difference for callers: same commands, same locking, same exceptions with the same status and messages.

The three modifying requests, addServerGroup, changeServerGroup and deleteServerGroup, differ only in which NbsvrgrpCommandBuilder method supplies the command line. Everything after that is identical: pass the text to sendToServer, hand the packet to setServerReturnVals, compare getStatusCode() with 0, and throw a PortalException carrying that status and messages_ when it differs. None of them reads the packet for anything else, so the local srp exists only to travel from one call to the next. Anyone who adjusts how a failed update is reported has to find and alter three matching blocks, and nothing would flag a missed one.

I want one private method, sendServerGroupUpdate, that takes the finished command string and does the send, the recording and the check. Each request then reads as building its command and sending it. I limit it to the requests that return nothing, because there a zero status is the whole answer. A lookup has to hand reply data back, so stretching the method to cover that would mean returning the packet and blurring a simple contract.

Locking is the part to be careful with. The comment in addServerGroup explains that the status code and messages_ are agent-wide and could be overwritten by a concurrent request. The synchronized blocks therefore stay in the three callers and still enclose the building of the command as well as the send and the check. Taking the lock inside the new method instead would leave the building outside it, a small change in behaviour that I have no reason to make. The requirement that the caller holds serverRequestLock_ goes into the new method's comment, since its body does not show it.

Two details must survive. The change builder yields a StringBuffer, so changeServerGroup keeps its toString() call and the shared method only ever sees a String. The packet from sendToServer goes to setServerReturnVals without any check in between today, and passing it on directly keeps that, so a null packet reaches the same code as before. As an example, if an add records status 0, the present code skips the throw and returns, and the new code does the same. If a delete records status 5 with the message "denied", both versions throw a PortalException built from 5 and the array holding that message.

The public signatures do not move. Existing tests already add, change and delete a group, and expect a PortalException when the same group is added a second time, so the success path of all three requests and the failure path of the add have cover. What I would still pin down is a failing change and a failing delete, each checked for the status and messages in the exception, because those two now depend on the same check as the add.

@@ -64,13 +64,7 @@
 		// messages_ are agent-wide fields that a concurrent request would overwrite.
 		synchronized (serverRequestLock_) {
 			String cmdline = NbsvrgrpCommandBuilder.buildAddServerGroupCommand(serverGroup, m_masterServerName);
-			
-			ServerRequestPacket srp = sendToServer(cmdline);
-			setServerReturnVals(srp);
-			
-			if (getStatusCode() != 0) {
-				throw new PortalException(getStatusCode(), messages_);
-			}
+			sendServerGroupUpdate(cmdline);
 		}
 	}
 	
@@ -80,26 +74,28 @@
 			// to a String before sending.
 			StringBuffer cmdline = NbsvrgrpCommandBuilder.buildChangeServerGroupCommand(serverGroup, m_masterServerName);
 			
-			ServerRequestPacket srp = sendToServer(cmdline.toString());
-			setServerReturnVals(srp);
-			
-			if (getStatusCode() != 0) {
-				throw new PortalException(getStatusCode(), messages_);
-			}
+			sendServerGroupUpdate(cmdline.toString());
         }
 	}
 	
 	public void deleteServerGroup(ServerGroupInfo serverGroup) throws PortalException {
 		synchronized (serverRequestLock_) {
 			String cmdline = NbsvrgrpCommandBuilder.buildDeleteServerGroupCommand(serverGroup, m_masterServerName);
-			
-			ServerRequestPacket srp = sendToServer(cmdline);
-			setServerReturnVals(srp);
-			
-			if (getStatusCode() != 0) {
-				throw new PortalException(getStatusCode(), messages_);			
-			}
+			sendServerGroupUpdate(cmdline);
         }
+	}
+	
+	/**
+	 * Sends a command that returns no data to the caller, records its status and messages, and
+	 * throws them as a PortalException for any status other than 0. The caller must hold
+	 * serverRequestLock_.
+	 */
+	private void sendServerGroupUpdate(String cmdline) throws PortalException {
+		setServerReturnVals(sendToServer(cmdline));
+		
+		if (getStatusCode() != 0) {
+			throw new PortalException(getStatusCode(), messages_);
+		}
 	}
 	
 	public ServerGroupInfo[] fetchServerGroups() throws PortalException {
